On the coin detail screen, answers reach the view in whatever order the server returns them. If someone switches the coin type or month, or reloads, while a list request is still running, the slow earlier answer can arrive last and put records of the old choice into the new list. Opening one flow record and then another has the same problem. An answer that a later request has replaced should no longer reach the view, nor raise its error toast. Further pages of the same list, loaded side by side, must all still arrive.

Both request methods end the same way. When a call finishes, onFinished shows the message if the call did not succeed, then hands the response's data or null to getView(). Nothing there asks whether the view still wants that answer. The call to the view carries only the data, so the view probably cannot tell which request it belongs to.

That matters most for the list, because each request depends on money_type, change_time, page and perpage. Suppose a request goes out with money_type 1, change_time 2024-05 and page 1, and the user then moves to 2024-06, which sends page 1 again. If the June answer comes back first and the May answer second, the present lines call requestTaCoinList on the view twice, with May last. The screen then probably shows May's records under June's heading, or mixes the two.

The simplest remedy is a counter where only the newest list request may answer. I reject it for the list because it loses data. If page 2 and page 3 of one list are both under way, page 3 is the newest, and page 2 would be thrown away although the view needs it. Whether the screen ever loads two pages at once still has to be checked, but the presenter should not depend on the answer.

Cancelling the earlier call would be another way, and the callback does have an onCancelled. The present code ignores whatever EPNetUtils.get may return, so I would be guessing at a handle. Cancelling also still ends in onFinished in the xutils callback model, so the same check would be needed there anyway. Ignoring a replaced answer at the point of delivery is enough and keeps the network side as it is.

So the rule for the list has to say exactly what a new request replaces. A request with another money_type, change_time or perpage replaces everything sent before it, since those pages belong to a different list. I count perpage because page 2 of ten and page 2 of twenty cover different records. A request for a page already asked for replaces that earlier request and every one sent after it, because the list is being loaded again from that point. Any other page simply joins the ones already sent.

I keep this as an ordered list of the requests that still count, sentPages, next to the filter they share, listFilter. Each request gets its own SentPage object, and onFinished goes ahead only if that object is still in the list. SentPage does not define equals, so the lookup is by identity, and two requests for page 1 are never confused. Keeping the order is what lets a reload of page 1 drop pages 2 and 3 as well.

The values are compared as the strings that String.valueOf gives, the same conversion that builds the query. That has two benefits: I need no assumption about the field types of TaCoinListReq, and the record is a snapshot. If the screen reuses one request object and changes its fields between calls, which is probable, comparing against the object itself would always find it equal to itself. Copied strings avoid that trap.

With the May and June example under the new lines, sending June finds a different filter, empties sentPages and records the June request. June's answer finds its entry and is delivered. May's answer finds no entry, so onFinished returns before the toast and before the view call, and June stays on screen. For pages 1, 2 and 3 of one filter, all three entries stay, so answers arriving as 3, 1, 2 are all delivered, in that order, as today. Sorting them is not part of this.

Failures need the same treatment. Today a replaced request that fails still raises its toast and passes null to the view, which could look as if the new list had failed. The check therefore stands before the toast. A request that still counts keeps its present behaviour, both the message and the null. A failed page 2 stays recorded until it is asked for again; the retry then removes the old entry and adds its own, while page 1 is untouched.

For requestTaCoinDetail a counter is the right tool, because only one record is wanted at a time and there are no pages to combine. Each call takes the next value of detailRequests, and onFinished returns if the field has moved on. If flow 7 is asked for and then flow 8, and 8 answers first, the present lines end by showing 7; the new ones deliver only 8. Asking for the same flow twice delivers only the second answer.

A caller will notice one difference: a replaced request no longer produces a view call of its own. A view that hides a loading indicator in that method is still served, because whatever replaced the request is itself a request of the same kind that ends in onFinished. TaCoinDetailActivity creates its presenter with the plain constructor, which stays available, and keeping the state in instance fields means separate presenters do not affect each other. I add no locking, as the requests and their callbacks probably all run on the main thread; that is worth confirming.

A test should hold back the callbacks and finish them in a chosen order. It should pin down that a change of month silences the earlier answer, including a failed one with its toast; that pages 2 and 3 both arrive when finished in reverse; that reloading page 1 silences a pending page 2; and that repeating page 2 leaves a pending page 1 alone. For the detail, two flow ids finished in reverse should give the view only the second. The query parameters sent should be the same as before in every case.

@@ -6,7 +6,8 @@
  * isSuccess only when status_code is 200; otherwise it keeps the server message. onFinished then
  * shows that message as an error toast on failure and calls the matching view method with the
  * response's data or null. onError and onCancelled do nothing, so a failure reaches the view only
- * through onFinished.
+ * through onFinished. Before any of that, onFinished checks whether a later request has replaced
+ * its own; if so, it shows no toast and leaves the view alone, and the later request answers.
  */
 package com.mall.trade.module_vip_member.presenter;
 
@@ -23,13 +24,57 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能：塔币明细
  **/
 public class TaCoinDetailPresenter extends TaCoinDetailContract.ITaCoinPresenter {
+    /** One list request; compared by identity, so two requests for the same page stay distinct. */
+    private static class SentPage {
+        final String page;
+
+        SentPage(String page) {
+            this.page = page;
+        }
+    }
+
+    /** money_type, change_time and perpage shared by all requests in sentPages. */
+    private List<String> listFilter;
+    /** The list requests whose answers the view still wants, in the order they were sent. */
+    private final List<SentPage> sentPages = new ArrayList<>();
+    /** Number of detail requests sent so far; only the newest one may answer. */
+    private int detailRequests;
+
+    /**
+     * Records a list request and forgets the ones it replaces: all of them when the filter
+     * differs, otherwise an earlier request for the same page and everything sent after it.
+     * The values are copied as strings, so req may be changed and reused afterwards.
+     */
+    private SentPage recordListRequest(TaCoinListReq req) {
+        List<String> filter = Arrays.asList(String.valueOf(req.money_type),
+                String.valueOf(req.changeTime), String.valueOf(req.perpage));
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            sentPages.clear();
+        }
+        SentPage sent = new SentPage(String.valueOf(req.page));
+        for (int i = 0; i < sentPages.size(); i++) {
+            if (sentPages.get(i).page.equals(sent.page)) {
+                sentPages.subList(i, sentPages.size()).clear();
+                break;
+            }
+        }
+        sentPages.add(sent);
+        return sent;
+    }
+
     /**
      * Sends all four fields of req as query parameters, each converted with String.valueOf, so
-     * none is left out even when it is empty or zero.
+     * none is left out even when it is empty or zero. The view gets no answer for a request that
+     * a later one has replaced; different pages of the same list do not replace each other.
      */
     @Override
     public void requestTaCoinList(TaCoinListReq req) {
@@ -39,6 +84,7 @@
         params.addQueryStringParameter("page", String.valueOf(req.page));
         params.addQueryStringParameter("perpage", String.valueOf(req.perpage));
         Logger.v("requestTaCoinList", " == " + params.toString());
+        final SentPage sent = recordListRequest(req);
 
         EPNetUtils.get(params, new OnRequestCallBack<TaCoinListResp>() {
             @Override
@@ -53,6 +99,10 @@
 
             @Override
             public void onFinished() {
+                // The filter has changed or the page was asked for again since this was sent.
+                if (!sentPages.contains(sent)) {
+                    return;
+                }
                 if(!isSuccess){ToastUtils.showToastShortError(msg);}
                 // resultData is stored only on status 200, so any other outcome hands null to the
                 // view, which has to accept it.
@@ -75,9 +125,10 @@
     public void requestTaCoinDetail(String flowId) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_TA_COIN_FLOW_DETAIL);
         // flowId is sent as given and picks the record whose detail the view receives through
-        // requestTaCoinDetail.
+        // requestTaCoinDetail, unless another detail is requested before the answer is here.
         params.addQueryStringParameter("flow_id", flowId);
         Logger.v("requestTaCoinDetail", " == " + params.toString());
+        final int requestNumber = ++detailRequests;
 
         EPNetUtils.get(params, new OnRequestCallBack<TaCoinDetailResp>() {
             @Override
@@ -92,6 +143,10 @@
 
             @Override
             public void onFinished() {
+                // Another detail has been requested since this was sent.
+                if (requestNumber != detailRequests) {
+                    return;
+                }
                 if(!isSuccess){ToastUtils.showToastShortError(msg);}
                 getView().requestTaCoinDetail(resultData == null ? null : resultData.data);
             }
